When someone changes their profile picture, the edit screen can lose or mix up the camera photo. If the screen is recreated while the camera is in front, the finished photo is silently dropped. If the gallery later reports success without giving an image, the screen offers an earlier camera photo instead. Cancelled, failed or unreadable captures leave unused files in the app's pictures folder. A finished capture should survive recreation, a gallery pick should never bring back an old photo, and captures that yield no picture should leave no file behind. Normal picks and captures should work as they do now.

The whole camera path hangs on one field, photoFromCameraUri. launchCameraIntent creates a file, stores its content Uri in that field, and handleImageUri later falls back to the field when the result carries no Uri. That fallback is necessary, because a capture written to EXTRA_OUTPUT gives no Uri in the result data. The trouble is that nothing ties the field to the request being answered: it is a plain variable that is set when a capture starts and is not cleared in any of the places that start or finish a pick.

The first consequence is loss. The field starts as null in every new fragment instance, and onCreate does nothing to bring an earlier value back. If the device rotates while the camera is in front, or the process is killed to make room for it, the result reaches a new instance. The result code is RESULT_OK, result.data?.data is null, and photoFromCameraUri is null too, so handleImageUri has no Uri to work with. The user accepts a photo and returns to a form that looks as though they had cancelled.

The second consequence is the reverse: a value that lives too long. Suppose the user takes photo A and then opens the gallery. launchGalleryPhotoPicker launches its intent without touching the field. If the gallery app answers RESULT_OK but supplies no Uri, the expression selectedImageUri ?: photoFromCameraUri evaluates to A, and the old photo goes on to cropping as if it had just been chosen. That is worse than doing nothing, since it answers one request with the result of another.

The third consequence is litter. The target file exists before the camera opens, so a cancelled capture leaves it behind: the launcher callback returns as soon as the code is not RESULT_OK. The catch block in launchCameraIntent only logs, and a null bitmap in handleImageUri just returns. Each of these paths keeps a file that no later step will read, and the first two also keep a Uri that points to an unfilled file.

For recreation I save the field in onSaveInstanceState and read it back at the start of onCreate, before the launchers are registered. The order is not strictly critical, because results are delivered later in the lifecycle, but it makes it obvious that the callback sees the restored value. I store the Uri as a string and parse it on the way in. Uri is parcelable and could go in directly, but reading a parcelable back uses a getter that newer platform versions deprecate, and a string avoids that for a single short value.

Keeping the Uri in the shared view model is the other natural home. It would cover rotation, but not process death unless the model also has saved state behind it, and a camera app in front is exactly when memory gets tight. The saved instance state covers both cases, and the field belongs to this fragment's launcher anyway.

With the new lines the rotation example works out. The capture starts with the field set to A, the state bundle receives A's text, the new instance parses it back, and RESULT_OK with null data resolves to A again. Decoding and cropping then proceed as they do when no rotation happens. When no capture has been started yet, the saved string is null and the restored field is null, which is the same starting point as today.

For the gallery I set the field to null just before launching the pick. I considered recording which source was launched and branching on it in the callback, but that is a second piece of state that would also need saving. Clearing the fallback when it stops being relevant gives the same answer with less. The earlier example now resolves to null: createBitmapFromUri already completes at once for a null Uri, so nothing is offered for cropping. LaunchGalleryCallback also calls launchGalleryPhotoPicker, and so it gets the same protection without any change.

I only forget the Uri there, and do not delete the file. By that point photo A may have been accepted, and I would rather not assume that nobody still reads it. Removal is reserved for captures that demonstrably gave nothing: a cancelled one, one whose launch failed, and one whose output cannot be decoded. Cleaning up files of accepted photos is a separate question that I leave alone.

The cancel and decode cases share a small helper, discardCameraPhoto. It takes the current Uri, clears the field and asks the content resolver to delete it, which FileProvider turns into deleting the file. Going through the Uri matters because after recreation the Uri is all that is left; there is no File object to call delete on. A failure to delete is logged and swallowed, since a leftover file should never take down the profile form. If the field is null the helper returns immediately, so a cancelled gallery pick, whose launch has already cleared the field, deletes nothing.

launchCameraIntent needs more care than a call to that helper. If createImageFile throws, the field still holds the previous capture at that moment, and discarding it would delete a photo that may have been accepted. So I clear the field before anything can fail, keep the new File in a local variable, and in the catch block delete that file and clear the field. This also covers the odd case where the file is created but obtaining its Uri fails, where a Uri-based cleanup would have nothing to act on. The failure stays silent to the user, as today; giving it a message needs new text, which is its own decision.

In handleImageUri the null-bitmap branch compares the Uri it tried to decode with photoFromCameraUri before discarding. An unreadable gallery image has its own Uri, which differs from the null left by the gallery launch, so the chosen image is never deleted. The comparison also helps if a new capture has replaced the field while decoding was still running: the old Uri no longer matches, and the new target is left alone. Where both are null, the helper simply returns.

On the success path I deliberately keep the field as it is. HandleImageUriCallback holds the fragment, and it probably has reason to read photoFromCameraUri when the result data is empty; clearing the field before invoking it could break cropping. That should be checked before anyone tightens this further. Keeping the value is harmless now, because the next gallery launch clears it and the next capture replaces it.

The tests worth having follow the three consequences. One recreates the fragment between launching the camera and delivering RESULT_OK with null data, and expects the photo to reach cropping. One takes a photo, then delivers a gallery RESULT_OK without a Uri, and expects no crop. Others cancel a capture, make the launch throw and supply an empty output file, and expect the new target file to be gone while an earlier accepted file still exists. An undecodable gallery Uri should trigger no delete call at all.

@@ -84,6 +84,11 @@
         const val USER_ASSIGNED_BOOK_IMAGE_ARGUMENT = "selectedBookImageUrl"
         const val PUBLIC_PROFILE_ADD_BOOK_ARGUMENT = "public_profile_add_book"
         private const val TAG = "EditPublicProfileFragment"
+
+        /**
+         * Saved state key for photoFromCameraUri, stored as a string.
+         */
+        private const val STATE_PHOTO_FROM_CAMERA_URI = "photo_from_camera_uri"
     }
 
     /**
@@ -127,7 +132,10 @@
     internal var imageUploaded: Boolean? = null
     /**
      * Output location handed to the camera. handleImageUri falls back to it because a capture
-     * written to EXTRA_OUTPUT gives no Uri in the result data.
+     * written to EXTRA_OUTPUT gives no Uri in the result data. It is kept in the saved instance
+     * state, since the screen may be recreated while the camera is in front, and it is cleared
+     * when the gallery is opened or a capture gives no picture, so that it never answers for a
+     * different request.
      */
     internal var photoFromCameraUri: Uri? = null
 
@@ -139,13 +147,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A capture started by an earlier instance of this screen delivers its result to this one,
+        // so the output location has to be known again before that result arrives.
+        photoFromCameraUri = savedInstanceState
+            ?.getString(STATE_PHOTO_FROM_CAMERA_URI)
+            ?.let { Uri.parse(it) }
 
         // The isAdded and _binding checks matter because the result can arrive after the view was
         // destroyed, for example while the camera app was in front.
         imageResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (!isAdded || _binding == null) return@registerForActivityResult
-                if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+                if (result.resultCode != Activity.RESULT_OK) {
+                    // A cancelled capture leaves its target file behind. After a cancelled gallery
+                    // pick there is no camera Uri, and this does nothing.
+                    discardCameraPhoto()
+                    return@registerForActivityResult
+                }
                 // For a gallery pick, result.data?.data is the chosen content Uri. For the camera
                 // it is usually null, and handleImageUri then uses photoFromCameraUri.
                 handleImageUri(result.data?.data, result)
@@ -316,6 +335,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the camera output location, because the activity can be recreated, or the whole process
+     * killed, while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FROM_CAMERA_URI, photoFromCameraUri?.toString())
     }
 
     /**
@@ -842,17 +870,24 @@
         val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
         }
+        // Forgets an earlier capture, so a gallery result without a Uri cannot fall back to it. The
+        // file itself stays, since that photo may have been accepted.
+        photoFromCameraUri = null
         imageResultLauncher.launch(pickIntent)
     }
 
     /**
      * Creates the target file first and keeps its content Uri in photoFromCameraUri for the result
      * handler. The authority string must match the FileProvider declared for the app. Any failure
-     * is only logged, so the user sees no feedback.
+     * is only logged, so the user sees no feedback, but the target file is deleted and no Uri is
+     * kept, because no capture will fill it.
      */
     private fun launchCameraIntent() {
+        // Cleared before anything can fail, so the Uri of an earlier photo is not left in place.
+        photoFromCameraUri = null
+        var photoFile: File? = null
         try {
-            val photoFile = createImageFile()
+            photoFile = createImageFile()
             photoFromCameraUri = FileProvider.getUriForFile(
                 requireContext(),
                 "com.velmerel.student.provider",
@@ -865,6 +900,8 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "Camera launch failed: " + e.message)
+            photoFile?.delete()
+            photoFromCameraUri = null
         }
     }
 
@@ -882,15 +919,37 @@
     }
 
     /**
+     * Forgets the camera output Uri and deletes the file behind it. Only for captures that gave no
+     * usable picture. Works from the Uri alone, because after a recreation the File is not known
+     * any more. A failed delete is only logged.
+     */
+    private fun discardCameraPhoto() {
+        val cameraUri = photoFromCameraUri ?: return
+        photoFromCameraUri = null
+        try {
+            // FileProvider deletes the underlying file when its content Uri is deleted.
+            requireContext().contentResolver.delete(cameraUri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Deleting unused camera photo failed: " + e.message)
+        }
+    }
+
+    /**
      * A Uri from the result wins; otherwise the camera output Uri is used. The overlay is hidden
-     * whatever the outcome, and a null bitmap stops here.
+     * whatever the outcome. A null bitmap stops here, and if it came from the camera output, that
+     * file is discarded.
      */
     private fun handleImageUri(selectedImageUri: Uri?, result: ActivityResult? = null) {
         val uri = selectedImageUri ?: photoFromCameraUri
         createBitmapFromUri(uri) { bitmap ->
             val currentBinding = _binding ?: return@createBitmapFromUri
             currentBinding.progressOverlay.visibility = View.INVISIBLE
-            if (bitmap == null) return@createBitmapFromUri
+            if (bitmap == null) {
+                // The comparison keeps an unreadable gallery image, or the target of a newer
+                // capture, from being deleted.
+                if (uri == photoFromCameraUri) discardCameraPhoto()
+                return@createBitmapFromUri
+            }
             // The image is cropped first; the crop listener sets it as the new, not yet uploaded
             // picture.
             HandleImageUriCallback(result, this).invoke(bitmap)
